The face-mesh path reads every contour its own way. The eye, lip, oval and nose helpers each walk the raw mesh point lists. The two lip join routines are copies of each other that differ only in the coordinate they pick. Null handling also differs from helper to helper. The eye mean counts points that have no position. The lip and oval readers throw on such a point, and the nose helper leaves a sentinel Y behind. I want one consistent way of reading a contour, shared by all four helpers, and a single polygon join. Results for well-formed meshes must stay exactly as they are today.

Each of the four mesh helpers in this class works from the raw point list that `mesh.getPoints(type)` returns, and each repeats the same job. It checks the list, loops over the points and reads `getPosition().getX()` and `getY()`. They do not do it the same way. `fillRing` and `fillNose` skip a point that is null or has no position. `joinReversed`, `joinReversedY` and `fillOval` dereference every point without a check. The lip join also exists twice: `joinReversedY` is `joinReversed` with `getY` in place of `getX`, and its own comment warns that the two must stay in the same order or the polygon arrays stop pairing up. That warning is a sign the duplication is a maintenance hazard.

The differences are more than cosmetic, because each helper recovers from a bad point differently. In `fillRing` the sum skips invalid points, but the mean divides by `points.size()`. Any skipped point therefore pulls the eye center toward the origin. The `if (count == 0)` guard that follows can never fire, since the list was already checked for emptiness. If every point lacks a position, the ring still writes an eye at (0, 0). In that case minY is `Float.MAX_VALUE` and maxY is `-Float.MAX_VALUE`, so centerY comes out as 0. The half-extents are pushed down to the 1.5 floor.

The other helpers fail in their own ways. In `fillLips`, one bad point throws inside `joinReversed`. The catch logs it, and all four lip arrays stay null, including the inner polygon even if its contours were fine. `fillOval` loses the whole oval the same way. In `fillNose`, a bridge whose points all lack positions still writes `noseX = NaN` and `noseY = -Float.MAX_VALUE`. That is a finite value that looks like a coordinate.

The cause is that no single step turns a contour into coordinates. I want one private helper that takes the mesh and a contour type and returns parallel X and Y float arrays holding only the points that have a position. It returns null when the contour is missing, empty, or has no usable point. Each fill helper then works on plain float arrays, and the rule for a bad point is decided once. I return the pair as a `float[][]` with X at index 0 and Y at index 1, which is enough for a private helper. A small holder class would add a type for one internal call site pattern. The helper allocates arrays of the list size and trims them with `Arrays.copyOf` only when points were skipped. That needs an import of `java.util.Arrays` next to the existing `java.util` imports.

With arrays in hand, the two join routines collapse into one `joinReversed(float[] top, float[] bottom)`. It copies `top` with `System.arraycopy` and then writes `bottom` back to front. `fillLips` calls it once with index 0 and once with index 1 of the same contour copies. The X and Y polygons are then paired by construction, not by keeping two methods in step. The old name is private, so changing its parameter types affects nobody outside this class. `joinReversedY` goes away.

I considered only adding null checks inside the existing list-based loops. That would keep eight loops over `FaceMeshPoint` and both join copies. It removes neither the duplication nor the chance that the next helper gets the check wrong again.

The lip logic changes shape slightly. Today both polygons come out of a single try: a throw in the outer join leaves the inner polygon unset even when its contours are fine. With the helper, `fillLips` fetches the four contours up front. It sets the outer pair only when both top and bottom are non-null, and the inner pair likewise, independently. The "null if missing" contract in the javadoc above `fillLips` still holds. A contour with no usable point now counts as missing.

In `fillRing` the body becomes two loops over `xs` and `ys`. `count` becomes `xs.length`, which is exactly the number of points that fed the sums, so the mean is a true mean. The dead `count == 0` check disappears because the helper already returns null in that case. The lower-lid loop compares `ys[i]` against `centerY` and keeps the strict `>`, so the box-middle rule and the fallback to `meshCY + eyeH` are untouched. The lines after it that compute `meshCX`, `meshCY`, `eyeW` and `eyeH` stay as they are.

`fillOval` now takes the arrays straight from the helper when at least 8 usable points remain. `fillNose` keeps its strict comparison, so a tie still keeps the earlier point. It returns early when the bridge has no usable point, leaving both nose fields at their NaN defaults.

Take an eye ring of four entries where one has no position and the others sit at x = 10, 20 and 30. Today `cx` sums to 60 and is divided by 4, giving 15. With the shared helper the ring has three entries and the center X is 20. Y works the same way.

For a lip mesh with top a, b, c and bottom d, e, f, all valid, both old and new code produce a, b, c, f, e, d for X and the matching order for Y. That is the case real meshes hit, and the output is identical. An oval of nine entries with one null point throws today and leaves `ovalX` null. After the change it yields eight usable points, which meets the `>= 8` rule, so the oval is kept. With eight entries and one null, seven remain and the oval stays null, as the updated comment says. A nose bridge where every point lacks a position gives (NaN, `-Float.MAX_VALUE`) today and (NaN, NaN) afterwards.

Callers notice nothing for well-formed meshes. `meshDetectBlocking` still calls the same four fill methods in the same order, and the public `MeshResult` fields keep their names and types. The mesh tracker builds its own `MeshResult` instances and never goes through these private helpers, so it is unaffected. The only visible differences are the degenerate cases above, where the old results were either lost to an exception or numerically wrong. The keep-face rule in `meshDetectBlocking` reads `leftEyeX`, `rightEyeX` and `lipOuterX.length`. With all-invalid eye rings it no longer sees a bogus (0, 0) eye. That is the intended effect.

Edge cases to keep in mind start with the helper trimming its arrays only when points were skipped, so the common path allocates two arrays and no copies. A NaN coordinate from the model is not filtered, exactly as today: it propagates into means and polygons as before. A NaN Y in the nose bridge still never wins the `>` comparison. Every helper still runs inside its own try and catch, so a failure in one still leaves the others running. The comment in `meshDetectBlocking` that says so stays accurate.

A test should pin down the cases that differ and the one that must not. Build a fake mesh whose contours are all valid and assert the eye, lip, oval and nose fields match today's values exactly, including the a, b, c, f, e, d order for both lip arrays. Then cover the degenerate cases: a ring with one position-less point gets the true mean, and an all-invalid ring leaves the eye fields NaN. Also check that a broken outer lip contour no longer blanks the inner polygon, and that an all-invalid nose bridge leaves `noseY` NaN.

@@ -34,6 +34,7 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -298,19 +299,17 @@
      */
     private static void fillRing(MeshResult r, FaceMesh mesh, int contourType, boolean left) {
         try {
-            List<FaceMeshPoint> points = mesh.getPoints(contourType);
-            if (points == null || points.isEmpty()) {
+            float[][] ring = contourXY(mesh, contourType);
+            if (ring == null) {
                 return;
             }
-            // The min and max start at opposite extremes so that the first valid point sets both.
+            float[] xs = ring[0];
+            float[] ys = ring[1];
+            // The min and max start at opposite extremes so that the first point sets both.
             float cx = 0f, cy = 0f, minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            for (int i = 0; i < points.size(); i++) {
-                FaceMeshPoint point = points.get(i);
-                if (point == null || point.getPosition() == null) {
-                    continue;
-                }
-                float x = point.getPosition().getX();
-                float y = point.getPosition().getY();
+            for (int i = 0; i < xs.length; i++) {
+                float x = xs[i];
+                float y = ys[i];
                 cx += x;
                 cy += y;
                 minX = Math.min(minX, x);
@@ -318,20 +317,17 @@
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
             }
-            int count = points.size();
-            if (count == 0) {
-                return;
-            }
+            // Only points with a position are counted, so the mean is not pulled toward 0.
+            int count = xs.length;
             // The box middle is used, not the mean. For a Y range of 100..110, center is 105, and
             // only points with Y > 105 feed the lower-lid average.
             float centerY = (minY + maxY) * 0.5f;
             // Mean Y of the ring points below the vertical center (lower lid).
             float lowerY = 0f;
             int lowerCount = 0;
-            for (int i = 0; i < points.size(); i++) {
-                FaceMeshPoint point = points.get(i);
-                if (point != null && point.getPosition() != null && point.getPosition().getY() > centerY) {
-                    lowerY += point.getPosition().getY();
+            for (int i = 0; i < ys.length; i++) {
+                if (ys[i] > centerY) {
+                    lowerY += ys[i];
                     lowerCount++;
                 }
             }
@@ -365,67 +361,47 @@
      */
     private static void fillLips(MeshResult r, FaceMesh mesh) {
         try {
-            List<FaceMeshPoint> top = mesh.getPoints(FaceMesh.UPPER_LIP_TOP);
-            List<FaceMeshPoint> bottom = mesh.getPoints(FaceMesh.LOWER_LIP_BOTTOM);
-            List<FaceMeshPoint> innerTop = mesh.getPoints(FaceMesh.UPPER_LIP_BOTTOM);
-            List<FaceMeshPoint> innerBottom = mesh.getPoints(FaceMesh.LOWER_LIP_TOP);
-
-            // X and Y are built from the same lists in the same order, so index i of lipOuterX
-            // pairs with index i of lipOuterY.
-            r.lipOuterX = joinReversed(top, bottom);
-            r.lipOuterY = joinReversedY(top, bottom);
-            r.lipInnerX = joinReversed(innerTop, innerBottom);
-            r.lipInnerY = joinReversedY(innerTop, innerBottom);
-        } catch (Throwable e) {
-            FileLog.e(e);
-        }
-    }
-
-    /** Closed polygon: top contour, then bottom contour reversed. */
-    private static float[] joinReversed(List<FaceMeshPoint> top, List<FaceMeshPoint> bottom) {
-        if (top == null || top.isEmpty() || bottom == null || bottom.isEmpty()) {
-            return null;
-        }
+            float[][] top = contourXY(mesh, FaceMesh.UPPER_LIP_TOP);
+            float[][] bottom = contourXY(mesh, FaceMesh.LOWER_LIP_BOTTOM);
+            float[][] innerTop = contourXY(mesh, FaceMesh.UPPER_LIP_BOTTOM);
+            float[][] innerBottom = contourXY(mesh, FaceMesh.LOWER_LIP_TOP);
+
+            // X and Y come from the same contour copies and are joined the same way, so index i of
+            // lipOuterX pairs with index i of lipOuterY.
+            if (top != null && bottom != null) {
+                r.lipOuterX = joinReversed(top[0], bottom[0]);
+                r.lipOuterY = joinReversed(top[1], bottom[1]);
+            }
+            if (innerTop != null && innerBottom != null) {
+                r.lipInnerX = joinReversed(innerTop[0], innerBottom[0]);
+                r.lipInnerY = joinReversed(innerTop[1], innerBottom[1]);
+            }
+        } catch (Throwable e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * Closed polygon: top values, then bottom values reversed. Used once for X and once for Y, so
+     * both coordinates follow the same order.
+     */
+    private static float[] joinReversed(float[] top, float[] bottom) {
         // The length is the sum of both contours. With top a,b,c and bottom d,e,f, the order is
         // a,b,c,f,e,d.
-        float[] out = new float[top.size() + bottom.size()];
-        int k = 0;
-        for (int i = 0; i < top.size(); i++) {
-            out[k++] = top.get(i).getPosition().getX();
-        }
-        for (int i = bottom.size() - 1; i >= 0; i--) {
-            out[k++] = bottom.get(i).getPosition().getX();
+        float[] out = new float[top.length + bottom.length];
+        System.arraycopy(top, 0, out, 0, top.length);
+        for (int i = 0; i < bottom.length; i++) {
+            out[top.length + i] = bottom[bottom.length - 1 - i];
         }
         return out;
     }
-
-    /** Same shape as joinReversed(), for the vertical coordinate. */
-    private static float[] joinReversedY(List<FaceMeshPoint> top, List<FaceMeshPoint> bottom) {
-        if (top == null || top.isEmpty() || bottom == null || bottom.isEmpty()) {
-            return null;
-        }
-        // Must keep exactly the order used by joinReversed, or the X and Y arrays stop pairing up.
-        float[] out = new float[top.size() + bottom.size()];
-        int k = 0;
-        for (int i = 0; i < top.size(); i++) {
-            out[k++] = top.get(i).getPosition().getY();
-        }
-        for (int i = bottom.size() - 1; i >= 0; i--) {
-            out[k++] = bottom.get(i).getPosition().getY();
-        }
-        return out;
-    }
     private static void fillOval(MeshResult r, FaceMesh mesh) {
         try {
-            List<FaceMeshPoint> oval = mesh.getPoints(FaceMesh.FACE_OVAL);
-            // With fewer than 8 points, ovalX and ovalY stay null.
-            if (oval != null && oval.size() >= 8) {
-                r.ovalX = new float[oval.size()];
-                r.ovalY = new float[oval.size()];
-                for (int i = 0; i < oval.size(); i++) {
-                    r.ovalX[i] = oval.get(i).getPosition().getX();
-                    r.ovalY[i] = oval.get(i).getPosition().getY();
-                }
+            float[][] oval = contourXY(mesh, FaceMesh.FACE_OVAL);
+            // With fewer than 8 usable points, ovalX and ovalY stay null.
+            if (oval != null && oval[0].length >= 8) {
+                r.ovalX = oval[0];
+                r.ovalY = oval[1];
             }
         } catch (Throwable e) {
             FileLog.e(e);
@@ -436,21 +412,17 @@
      *  the frame). */
     private static void fillNose(MeshResult r, FaceMesh mesh) {
         try {
-            List<FaceMeshPoint> bridge = mesh.getPoints(FaceMesh.NOSE_BRIDGE);
-            if (bridge == null || bridge.isEmpty()) {
+            float[][] bridge = contourXY(mesh, FaceMesh.NOSE_BRIDGE);
+            if (bridge == null) {
                 return;
             }
             // Because the comparison is strict, a tie keeps the earlier point.
             float bestY = -Float.MAX_VALUE;
             float bestX = Float.NaN;
-            for (int i = 0; i < bridge.size(); i++) {
-                FaceMeshPoint point = bridge.get(i);
-                if (point == null || point.getPosition() == null) {
-                    continue;
-                }
-                if (point.getPosition().getY() > bestY) {
-                    bestY = point.getPosition().getY();
-                    bestX = point.getPosition().getX();
+            for (int i = 0; i < bridge[1].length; i++) {
+                if (bridge[1][i] > bestY) {
+                    bestY = bridge[1][i];
+                    bestX = bridge[0][i];
                 }
             }
             r.noseX = bestX;
@@ -458,6 +430,38 @@
         } catch (Throwable e) {
             FileLog.e(e);
         }
+    }
+
+    /**
+     * Copies one mesh contour into parallel X and Y arrays, skipping points that are null or carry
+     * no position. Index 0 holds the X values, index 1 the Y values. Returns null when the contour
+     * is missing or has no usable point.
+     */
+    private static float[][] contourXY(FaceMesh mesh, int contourType) {
+        List<FaceMeshPoint> points = mesh.getPoints(contourType);
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        float[] xs = new float[points.size()];
+        float[] ys = new float[points.size()];
+        int n = 0;
+        for (int i = 0; i < points.size(); i++) {
+            FaceMeshPoint point = points.get(i);
+            if (point == null || point.getPosition() == null) {
+                continue;
+            }
+            xs[n] = point.getPosition().getX();
+            ys[n] = point.getPosition().getY();
+            n++;
+        }
+        if (n == 0) {
+            return null;
+        }
+        if (n < xs.length) {
+            xs = Arrays.copyOf(xs, n);
+            ys = Arrays.copyOf(ys, n);
+        }
+        return new float[][]{xs, ys};
     }
 
     /**
